A spinosaurus that is already resting can roll into a second rest. When that happens the Slowness is refreshed, but the first rest's pending reset still sets the animation back to "empty" partway through the new rest. So the creature stays slowed while playing its idle animation.

A resting spinosaurus underwater also still gets the big Speed burst, which works against the rest.

Wanted: a rest cannot restart until the current one is over, and a resting spinosaurus gets no underwater speed burst. The animation and the movement should then agree for the whole rest.

Today every call rolls `Mth.nextInt(RandomSource.create(), 1, 1000)`. A result of exactly 100 adds Slowness at amplifier 240 for 200 ticks, sets the "Resting" animation and queues a reset to "empty" after 200 ticks. Nothing checks whether the entity is already resting. If the roll hits again 150 ticks into a rest, the Slowness is refreshed to a further 200 ticks and a second reset is queued. The first reset still fires 50 ticks later and clears the animation while the entity stays pinned for another 150 ticks or so.

The underwater branch is unaware of resting too. While submerged it adds Speed at amplifier 65 for 10 ticks on every call, on top of the rest's Slowness. A resting spinosaurus in water therefore carries two opposing movement effects at once.

I need a way to tell that the entity is resting. One option is a flag in persistent data, set when the rest starts and cleared in the queued work. The queued work lives only in memory, though. If the world is saved and stopped mid-rest, the flag would stay set forever, the entity could never rest again, and a new key would be added to saved entity data. The rest's Slowness is already tracked by the game and saved with the entity, so I use that instead. An entity counts as resting when its MOVEMENT_SLOWDOWN effect has exactly the rest amplifier. Checking the amplifier instead of any Slowness means a splash potion of ordinary Slowness still lets a rest begin. A small private static helper does the check so both places ask the same question. I also turn 240 and 200 into constants, because the effect, the queued reset and the check must all agree on them.

The rest branch becomes `!isResting(entity) && roll == 100`. The `&&` short-circuits, so there is no roll at all during a rest, and control falls to the else branch. That keeps Damage Resistance applied on every call while resting. Today it already is applied on every call except the rare re-roll, so that behaviour stays as it is. The underwater Speed burst is guarded with `!isResting(entity)` as well. The swim speed base value of 4 is still set underwater whether resting or not, because that part is left alone. The helper runs fresh at the underwater check, so on the very call that starts a rest, the new Slowness already suppresses the burst on the server.

Edge cases remain. The Slowness and the queued reset both run 200 ticks, but they are counted by different mechanisms. The effect may lapse a tick before the reset fires, and a rest starting in that gap could still have its animation cleared early. That window is now about one tick instead of the whole rest, which is acceptable. On the client, effects are added only on the server, so the check there probably depends on the effects the server syncs to the client. Where they are not synced, the client behaves as it does today. The header comment also has to change, since it currently says the roll happens on every call and the speed burst applies whenever the entity is underwater.

For example, take a spinosaurus resting underwater, 50 ticks into its rest. Today each call adds Speed amplifier 65 for 10 ticks next to Slowness amplifier 240. With the change it gets no Speed, still gets Damage Resistance amplifier 1 for 60 ticks, and still has its swim speed base value set to 4. Now suppose the roll would have come up 100 at tick 150 of a rest. Today that refreshes the Slowness and sets "Resting" again, and the earlier reset shows "empty" at tick 200 while the entity is still slowed. With the change the roll is skipped, Resistance is applied, and the rest ends when the original Slowness does.

A test should give an entity Slowness at amplifier 240 and confirm that no further rest is queued and no Speed is added underwater. It should also confirm that Slowness at another amplifier, such as 0, still allows both.

@@ -1,7 +1,8 @@
 /*
  * Applies per-call status effects and visuals to a spinosaurus. Every call grants Dolphin's Grace,
- * and a 1 in 1000 roll chooses between a resting spell and Damage Resistance. Being underwater
- * adds a speed burst and sets swim speed. A display name of "fossilized" sets the skeleton
+ * and when not already resting a 1 in 1000 roll chooses between a resting spell and Damage
+ * Resistance; a resting entity always gets Damage Resistance. Being underwater adds a speed burst
+ * unless resting, and sets swim speed. A display name of "fossilized" sets the skeleton
  * texture. Effects are added only on the server side, while the animation and texture calls run on
  * both sides.
  */
@@ -19,21 +20,26 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SpinosaurusOnEntityTickUpdateProcedure {
+	// The rest's Slowness amplifier also marks an entity as resting, see isResting.
+	private static final int REST_SLOWNESS_AMPLIFIER = 240;
+	private static final int REST_TICKS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 85));
 		// The range 1 to 1000 is inclusive, so exactly one value of the thousand starts a rest:
-		// Slowness at amplifier 240 for 200 ticks, plus the "Resting" animation.
-		if (Mth.nextInt(RandomSource.create(), 1, 1000) == 100) {
+		// Slowness at amplifier 240 for 200 ticks, plus the "Resting" animation. No roll is made
+		// while a rest is running, so a rest cannot restart and be cut short by an earlier reset.
+		if (!isResting(entity) && Mth.nextInt(RandomSource.create(), 1, 1000) == 100) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 240));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, REST_TICKS, REST_SLOWNESS_AMPLIFIER));
 			if (entity instanceof SpinosaurusEntity animatable)
 				animatable.setAnimation("Resting");
 			// The animation is reset to "empty" by deferred work with the same 200 delay, so it
 			// lines up with the end of the Slowness effect.
-			BasicspinosaurusmodMod.queueServerWork(200, () -> {
+			BasicspinosaurusmodMod.queueServerWork(REST_TICKS, () -> {
 				if (entity instanceof SpinosaurusEntity animatable)
 					animatable.setAnimation("empty");
 			});
@@ -42,9 +48,9 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
 		}
 		// Speed lasts only 10 ticks, so it lapses soon after the entity leaves the water, but the
-		// swim speed base value of 4 stays set.
+		// swim speed base value of 4 stays set. A resting entity gets no speed burst.
 		if (entity.isUnderWater()) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !isResting(entity))
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 65));
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
 				_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(4);
@@ -56,4 +62,14 @@
 				animatable.setTexture("animateskeleton");
 		}
 	}
+
+	// An entity is resting while it carries the rest's Slowness; Slowness at any other amplifier
+	// does not count.
+	private static boolean isResting(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			MobEffectInstance _slowness = _livingEntity.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			return _slowness != null && _slowness.getAmplifier() == REST_SLOWNESS_AMPLIFIER;
+		}
+		return false;
+	}
 }
